When clearing the user table fails, the error the caller gets is often not the real one. After a failed DELETE, the cleanup step still runs a WAL checkpoint and a VACUUM on the same database. If either of those throws, its exception replaces the DELETE failure, which makes the actual problem hard to diagnose.

The opposite case is also wrong. When the DELETE succeeds but compacting the file fails, the whole clear is reported as an error. This happens, for example, when VACUUM lacks disk space, even though the table is already empty.

A failed clear should report its own cause. A successful clear should not fail because the file could not be shrunk.

Today clearAllTables checks that it is off the main thread, takes the writable database and opens a transaction through super.beginTransaction. It runs DELETE FROM `user_info_model` and marks the transaction successful. Everything after that sits in the finally block. That block calls endTransaction, queries PRAGMA wal_checkpoint(FULL) and closes the cursor, and runs VACUUM when _db.inTransaction() is false. Because all of this is in finally, the checkpoint and the VACUUM run whether or not the DELETE worked.

That causes two problems. The comment there says the exception "still leaves the method after the finally block". That is only true while the finally block itself does not throw. In Java, an exception thrown from a finally block discards the one already propagating.

A failing DELETE usually means a real storage problem, such as a full disk or an I/O error. Those are exactly the conditions under which VACUUM fails too, because it rebuilds the whole file and needs temporary space. Say the DELETE throws because the disk is full. endTransaction rolls back, the checkpoint runs, and then VACUUM throws its own exception. The caller sees an error pointing at VACUUM and never learns that the DELETE was the first thing that broke. Even when nothing throws, checkpointing and vacuuming after a rolled-back DELETE is wasted work on a database that nothing changed.

The second problem is the reverse. Suppose the DELETE commits and only VACUUM fails for lack of space. Today clearAllTables throws, and the caller treats the clear as failed. Yet the table is already empty, and the only thing missing is a smaller file. VACUUM and the checkpoint exist here only to reclaim space. They are not part of what clearing the table means.

My plan is to keep only endTransaction in the finally block, since the transaction must always be closed. A local flag, _deleted, is set right after setTransactionSuccessful. After the try/finally, compaction runs only when that flag is true. If the DELETE throws, the flag stays false, endTransaction rolls back, and the original exception leaves the method untouched. No further SQL is tried.

The compaction moves into a small private method, compactAfterClear, called only after a successful DELETE. It keeps the existing order: the full checkpoint first, then VACUUM only when no outer transaction is open. It catches android.database.SQLException, the runtime exception the support database reports SQL failures with. That class needs a new import, and I put it in the android group ahead of the androidx imports.

I considered two other approaches. One is to leave the checkpoint and VACUUM in finally and just wrap them in a try/catch. That would stop the masking, but it would still run maintenance after a rolled-back DELETE. The other is to move the maintenance inside the try after setTransactionSuccessful. That cannot work, because VACUUM refuses to run inside a transaction. Running maintenance after the try/finally, gated by the flag, is the only arrangement where a failed DELETE does nothing more and a successful one still compacts.

I am deliberate about which exceptions are absorbed. Only SQLException from the compaction step is caught. An IllegalStateException from a closed database would still propagate, and so would anything thrown by the DELETE or by endTransaction.

The outer-transaction case keeps its current behaviour on the success path. If a caller already holds a transaction, the nested beginTransaction and endTransaction do not commit. _db.inTransaction() is still true afterwards, so the checkpoint runs and VACUUM is skipped, as before. The DELETE in that case is only applied, not committed. That is why the comment on the helper says the rows are deleted rather than that they are permanently gone. The AUTOINCREMENT note moves along with the compaction comment, because it is still true: a clear does not reset the id counter.

The visible changes for callers are all in this method. A failed DELETE now surfaces as itself, with no checkpoint or VACUUM attempted afterwards. A successful DELETE followed by a failed checkpoint or VACUUM now returns normally instead of throwing. The main-thread assertion, the SQL text and the order of maintenance steps stay the same. I also update the file's header comment, which currently says only that clearAllTables empties the table off the main thread.

A test on a real database should pin down three cases. First, a forced DELETE failure must propagate the DELETE's own exception and leave the rows in place. Second, a normal clear must leave user_info_model empty and return without error. Third, a clear inside an outer transaction must not attempt VACUUM. That last case is harder to observe, but it can be checked by the clear completing without the "cannot VACUUM from within a transaction" error.

@@ -5,9 +5,12 @@
  * creates the table in a new file or checks an existing table column by column against the same
  * shape. On every open it stores the database and starts invalidation tracking. userInfoModelDao
  * hands out one shared UserInfoModelDao_Impl bound to this database, and clearAllTables empties
- * the table off the main thread.
+ * the table off the main thread, reporting a failed DELETE as itself and treating the file
+ * compaction that follows a successful one as best effort.
  */
 package com.misalix.db;
+
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -185,14 +188,30 @@
         // AppDatabase.getInstance does not allow them.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        boolean _deleted = false;
         try {
-            // If the DELETE throws, endTransaction rolls it back and the exception still leaves
-            // the method after the finally block.
+            // If the DELETE throws, endTransaction rolls it back and that exception leaves the
+            // method as it is: compaction below only runs once the DELETE succeeded, so a
+            // checkpoint or VACUUM failure can no longer replace the original error.
             super.beginTransaction();
             _db.execSQL("DELETE FROM `user_info_model`");
             super.setTransactionSuccessful();
+            _deleted = true;
         } finally {
             super.endTransaction();
+        }
+        if (_deleted) {
+            compactAfterClear(_db);
+        }
+    }
+
+    /**
+     * Writes the WAL back into the main file and shrinks it after a successful DELETE. The rows
+     * are already deleted at this point, so a failure here (VACUUM needs temporary disk space to
+     * rebuild the file, for one) leaves the file larger but does not turn the clear into an error.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase _db) {
+        try {
             // A full WAL checkpoint writes the log back into the main file, and then VACUUM
             // shrinks it. VACUUM cannot run inside a transaction, so it is skipped when a caller
             // holds an outer one. DELETE does not reset the AUTOINCREMENT counter, so ids keep
@@ -201,6 +220,8 @@
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM");
             }
+        } catch (SQLException _e) {
+            // Compaction is best effort; the emptied table is what the caller asked for.
         }
     }
 
